A message longer than a single SMS is handed to the SMS manager whole, so invitation or notice texts over the single-message limit probably never arrive and the sender only reports failure. Such text should be split and sent as one multipart message. The outcome should be reported once for the whole message: success when every part is sent, failure as soon as any part fails. Cancelling should still silence every late result.

Today `handle()` gives the whole of `mSmsText` to `SmsManager.sendTextMessage` with one one-shot sent intent keyed by `mRequestId`. That call only takes text that fits in a single SMS. A 200-character GSM text, which `divideMessage` would split into two parts of 153 and 47 characters, goes out as one oversized message. The send probably fails, and the listener gets `onFailure` although nothing is wrong with the number or the network. Nothing in the class splits the text, so any subclass sending longer copy hits this.

The platform has `divideMessage` and `sendMultipartTextMessage`. The catch is how results come back. The multipart call wants one sent intent per part, and the receiver removes a callback on the first broadcast for its id. One id shared by all parts would complete the request after the first part and drop the rest. Changing the receiver to keep entries alive would touch the single-part path too. So I give each part its own id, `mRequestId` plus "#" and the part index, and its own pending intent, with the id's hash as the request code as before. All parts register the same aggregating callback. It counts down the remaining parts and forwards to `mSentCallback` once: success when the last part succeeds, failure on the first part that fails, and nothing after that. The receiver stays as it is. It unregisters itself once every part's entry is gone, which still matches its "map is empty" rule.

A one-part message keeps the old behaviour. The id stays `mRequestId`, the callback stays `mSentCallback`, and the call stays `sendTextMessage` with the original text. For example, "hi" sends exactly as now. The part count is clamped to at least one, in case `divideMessage` returns an empty list for empty text. A new `mPartCount` field records how many ids were registered. `onCancel` needs it to remove every part's entry, not only `mRequestId`. Before any send it is 0, so cancelling removes nothing, just as removing a null id found nothing before. The aggregating callback keeps plain counters. Status broadcasts are delivered to the receiver on the main thread, so its calls are probably serialized.

In the 200-character example, the new code registers two entries and sends two intents. The listener sees one `onSuccess` after both parts report `RESULT_OK`. If part 0 fails, the listener gets one `onFailure` right away, and part 1's later broadcast removes its entry and reaches the aggregating callback, which forwards nothing. The file header comment claims a single sent PendingIntent per send, so I reword it. The `ArrayList` import is needed for the part and intent lists.

A test should pin down four things. A single-part text still uses one entry under the bare id. A two-part text reports success only after both broadcasts. A mixed result reports failure exactly once. Cancelling after a two-part send leaves no entries, so neither broadcast reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS per handle() call and reports the outcome to a BlockingChainedExecutor result
  * listener. Each send gets a random request id, and its callback goes into a static map. One
- * shared broadcast receiver is registered on first use. The sent PendingIntent carries the id
+ * shared broadcast receiver is registered on first use. Text too long for one SMS is sent as a
+ * multipart message whose parts each get their own id, sent PendingIntent and map entry, and the
+ * outcome is reported once for the whole message. Each sent PendingIntent carries its id
  * back; the receiver removes the matching callback, unregisters itself once the map is empty and
  * calls success or failure according to the broadcast result code. onCancel removes the callback,
  * so a late result is dropped.
@@ -19,6 +21,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,10 @@
 
     // The request id for the sent callback.
     protected String mRequestId;
+
+    // The number of parts the message was divided into; with more than one, each part is
+    // registered under mRequestId + "#" + its index.
+    protected int mPartCount;
 
     // Sent callbacks keyed by request id.
     private static Map<String, ContentReceiverCallback> sCallbacks = Maps.newHashMap();
@@ -112,22 +119,58 @@
     @Override
     public void handle() {
         if (hasTelephony()) {
-            // The callback is registered before the send, so the status broadcast can't arrive
+            final SmsManager smsManager = SmsManager.getDefault();
+            // Text too long for one SMS is divided into parts, sent as one multipart message.
+            final ArrayList<String> parts = smsManager.divideMessage(mSmsText);
+            mPartCount = Math.max(parts.size(), 1);
+            mRequestId = UUID.randomUUID().toString();
+            // With several parts, the result is reported once: success after every part is sent,
+            // failure on the first part that fails.
+            final ContentReceiverCallback callback = mPartCount == 1 ? mSentCallback
+                    : new ContentReceiverCallback() {
+                        private int mRemaining = mPartCount;
+                        private boolean mReported = false;
+
+                        @Override
+                        public void onSuccess() {
+                            mRemaining--;
+                            if (mRemaining == 0 && !mReported) {
+                                mReported = true;
+                                mSentCallback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            mRemaining--;
+                            if (!mReported) {
+                                mReported = true;
+                                mSentCallback.onFailure();
+                            }
+                        }
+                    };
+            // The callbacks are registered before the send, so a status broadcast can't arrive
             // before its entry exists.
-            mRequestId = UUID.randomUUID().toString();
-            registerSentCallback(mRequestId, mSentCallback);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < mPartCount; i++) {
+                String partId = mPartCount == 1 ? mRequestId : mRequestId + "#" + i;
+                registerSentCallback(partId, callback);
+                Intent intent = new Intent("com.google.android.apps.babel.SMS_STATUS");
+                intent.setPackage(mContext.getPackageName());
+                intent.putExtra("request_id", partId);
+                // Using the id's hash as the request code keeps the pending intents for different
+                // sends and parts apart, since extras take no part in intent matching;
+                // FLAG_ONE_SHOT allows the intent to be sent once.
+                sentIntents.add(PendingIntent.getBroadcast(mContext,
+                        partId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT));
+            }
             registerSmsStatusReceiverIfHaveNotDone(mContext);
-            Intent intent = new Intent("com.google.android.apps.babel.SMS_STATUS");
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("request_id", mRequestId);
-            // Using the id's hash as the request code keeps the pending intents for different
-            // sends apart, since extras take no part in intent matching; FLAG_ONE_SHOT allows the
-            // intent to be sent once.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(mContext,
-                    mRequestId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-            final SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(mPhoneNumber, null, mSmsText, sentIntent, null);
+
+            if (mPartCount == 1) {
+                smsManager.sendTextMessage(mPhoneNumber, null, mSmsText, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(mPhoneNumber, null, parts, sentIntents, null);
+            }
         } else {
             // Without telephony, failure is reported at once and nothing is registered.
             onFailure();
@@ -136,8 +179,10 @@
 
     @Override
     public void onCancel() {
-        // If handle never sent anything, mRequestId is null and the removal finds nothing.
-        deregisterSentListener(mRequestId);
+        // If handle never sent anything, mPartCount is 0 and nothing is removed.
+        for (int i = 0; i < mPartCount; i++) {
+            deregisterSentListener(mPartCount == 1 ? mRequestId : mRequestId + "#" + i);
+        }
     }
 
     protected void onSuccess() {
